The typography symbols class only lists characters. Anyone who wants to turn ordinary typed text into properly typeset text has to write their own logic. That means choosing between opening and closing curly quotes, turning three dots into an ellipsis, and turning hyphen pairs and triples into dashes. The quote, dash and ellipsis constants are there, but nothing applies them. Each caller ends up with its own slightly different rules. The class should offer one public conversion from plain keyboard punctuation to these symbols, with clear rules for ambiguous cases, so text can be typeset consistently.

Today the class is a flat list of `public static final char` fields, each a numeric cast such as `leftDoubleQuote = (char)8220` or `emDash = (char)8212`. There are also a few empty annotated methods for the guillemet names. Nothing in it uses the constants. The class says it "defines commonly used typographic symbols and typographic quotes", but the most common reason to want those symbols is to replace the straight characters a keyboard produces. That step is missing. Every caller who wants curly quotes has to decide where a quote opens and where it closes, and that decision is easy to get subtly wrong.

The feature I want is a single static conversion that takes a `CharSequence` and returns a `String`. It handles four things. Straight double quotes become `leftDoubleQuote` or `rightDoubleQuote`. Straight single quotes become `leftSingleQuote` or `rightSingleQuote`. Three consecutive dots become `ellipsis`. A run of exactly two hyphens becomes `enDash`, and a run of exactly three becomes `emDash`. Everything else is copied through unchanged. This rests squarely on the class's own job and uses only constants already declared here, plus `StringBuilder` and `Character` from the standard library, so no import is needed.

The hard part is the quote direction. I decide it from the character that precedes the quote. A quote opens when it sits at the start of the text, or after whitespace, an opening bracket, a dash, or another opening quote. In every other case it closes. One choice matters here: I look at the last character already written to the output builder, not at the previous character of the input. With nested quotes such as `"'hi'"`, the single quote at input index 1 is preceded in the input by a straight `"`. A straight quote tells me nothing. In the output, though, it has already become `leftDoubleQuote`, which is an opening context, so the single quote correctly opens too. The same approach lets a quote after `--` see `enDash` rather than a hyphen.

`Character.isWhitespace` returns false for the non-breaking space, so I test `nbsp` explicitly. Text like `«` + nbsp + `"` is plausible in French-style typesetting, and a quote after nbsp should open. I deliberately leave out `leftGuillemet` from the opening set. The class treats guillemets as their own quoting system, and mixing rules between them would be guesswork.

The single quote doubles as the apostrophe. Under the rule above, `don't` has `n` before the quote, so it gets `rightSingleQuote`, which is the correct apostrophe glyph. The known weak spot is a leading elided form such as `'90s`. There the quote follows a space and therefore becomes `leftSingleQuote`, although typographers want the right quote. Solving that needs word lists or digit heuristics that would make the rule harder to predict. I keep the simple rule and accept this case.

For hyphens I count the whole run first and then decide. A lone hyphen stays a hyphen, because it is a word joiner or a minus sign far more often than a dash. Two become an en dash and three an em dash. A run of four or more is copied back unchanged through `StringBuilder.append(CharSequence, int, int)`. Such runs are usually separators or ASCII rules, and turning them into a dash plus leftovers would damage them. Counting the run before deciding also avoids the mistake of greedily converting `---` into an en dash followed by a stray hyphen.

Dots are simpler. When a `.` is followed by two more dots, the three are replaced by `ellipsis` and the index jumps by three. Four dots therefore become an ellipsis followed by a period, which matches how a sentence-ending ellipsis is usually written. Two dots stay as two dots. The bounds check `index + 2 < text.length()` keeps a trailing `..` from reading past the end.

Two worked examples show the difference. Take the input `He said "wait..." -- then left`. Today the class offers nothing, and the text stays exactly as typed. With the conversion, the first `"` follows a space, so it becomes U+201C (8220). The three dots become U+2026 (8230). The second `"` follows the ellipsis in the output, which is not an opening context, so it becomes U+201D (8221). The `--` becomes U+2013 (8211). For `a-b ---- c`, the single hyphen stays and the run of four hyphens is copied unchanged, so the output equals the input.

I place the helpers next to the constant groups they serve. The opening-position check goes after the curly quote constants, the hyphen-run counter after the dashes, and the ellipsis look-ahead after `ellipsis`. The public method goes at the end of the constant list, just before `INSTANCE`. The helpers are private, so no public surface grows beyond the one method. The existing fields, the empty annotated methods and `INSTANCE` stay untouched. The comment on `INSTANCE`, that every member is static and the instance carries no state, stays true because the new code is static and keeps all its state in local variables.

Two comments need updating. The header comment says the class holds constants and empty annotated methods, which is incomplete once a working method exists, so I extend it with one sentence. The class Javadoc gets a short paragraph that states the conversion rules, so callers know the behaviour without reading the loop.

The parameter is annotated `@NotNull` with the annotation the file already imports, and the return value carries the same annotation. I add no explicit null check, which matches how the rest of the class relies on those annotations. The builder is presized to the input length, because the output is never longer than the input: every replacement maps one or more characters to one.

A test should pin down several cases. An empty string should give an empty string. Input starting with `"` should open, and `don't` should get the right single quote. Nested quotes `"'x'"` should produce U+201C, U+2018, x, U+2019, U+201D. Runs of one, two, three and four hyphens should map to hyphen, U+2013, U+2014 and four hyphens respectively. Two, three and four dots should give `..`, U+2026, and U+2026 followed by `.`. A quote after a non-breaking space should open. One more test should show that text with no straight punctuation comes back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Holds typographic characters as static char constants, each written as its decimal UTF-16 code.
- * It also has empty static methods that carry only Kotlin deprecation and version annotations.
+ * It also has empty static methods that carry only Kotlin deprecation and version annotations,
+ * and one static method that converts plain keyboard punctuation in text into these characters.
  */
 package app.util2;
 
@@ -13,6 +14,10 @@
 
 /**
  * Defines commonly used typographic symbols and typographic quotes.
+ *
+ * <p>{@link #toTypographic(CharSequence)} applies the quote, dash and ellipsis symbols to plain
+ * text: straight quotes become curly quotes, three dots become an ellipsis, and runs of two or
+ * three hyphens become an en dash or an em dash.
  */
 public final class TypographySymbols {
     /**
@@ -90,13 +95,50 @@
     public static final char rightDoubleQuote = (char)8221;
     public static final char doubleLowQuote = (char)8222;
 
+    /**
+     * Returns true when a straight quote appended next to the given output would open a
+     * quotation: at the start, or after whitespace, a non-breaking space, an opening bracket, a
+     * dash or an opening curly quote. The output is checked rather than the input, so a quote
+     * that has already been converted decides the context of the next one.
+     */
+    private static boolean isOpeningPosition(StringBuilder out) {
+        if (out.length() == 0) {
+            return true;
+        }
+        char previous = out.charAt(out.length() - 1);
+        return Character.isWhitespace(previous) || previous == nbsp
+                || previous == '(' || previous == '[' || previous == '{'
+                || previous == enDash || previous == emDash
+                || previous == leftDoubleQuote || previous == leftSingleQuote;
+    }
+
     public static final char dagger = (char)8224;
     public static final char doubleDagger = (char)8225;
     public static final char bullet = (char)8226;
     public static final char enDash = (char)8211;
     public static final char emDash = (char)8212;
 
+    /**
+     * Counts the hyphen-minus characters in a run that starts at the given index.
+     */
+    private static int hyphenRun(CharSequence text, int index) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        return end - index;
+    }
+
     public static final char ellipsis = (char)8230;
+
+    /**
+     * Returns true when the dot at the given index is followed by two more dots.
+     */
+    private static boolean startsEllipsis(CharSequence text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index + 1) == '.'
+                && text.charAt(index + 2) == '.';
+    }
 
     public static final char prime = (char)8242;
     public static final char doublePrime = (char)8243;
@@ -109,6 +151,47 @@
     public static final char greaterOrEqual = (char)8805;
 
     /**
+     * Replaces plain keyboard punctuation in the given text with the typographic symbols above.
+     * Straight double and single quotes become opening or closing curly quotes depending on what
+     * precedes them, so an apostrophe inside a word becomes rightSingleQuote. Three dots become
+     * an ellipsis, so four dots give an ellipsis followed by a dot. A run of exactly two hyphens
+     * becomes an en dash and a run of exactly three an em dash; a single hyphen and runs of four
+     * or more are left unchanged. All other characters are copied as they are.
+     */
+    @NotNull
+    public static String toTypographic(@NotNull CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == quote) {
+                out.append(isOpeningPosition(out) ? leftDoubleQuote : rightDoubleQuote);
+                index++;
+            } else if (c == '\'') {
+                out.append(isOpeningPosition(out) ? leftSingleQuote : rightSingleQuote);
+                index++;
+            } else if (c == '.' && startsEllipsis(text, index)) {
+                out.append(ellipsis);
+                index += 3;
+            } else if (c == '-') {
+                int run = hyphenRun(text, index);
+                if (run == 2) {
+                    out.append(enDash);
+                } else if (run == 3) {
+                    out.append(emDash);
+                } else {
+                    out.append(text, index, index + run);
+                }
+                index += run;
+            } else {
+                out.append(c);
+                index++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Every member is static, so this shared instance carries no state of its own.
      */
     @NotNull
